The visitor QR list reloads every time the fragment is shown again, for example after coming back from creating a visitor or opening one of the entries. Each reload hands the list a new adapter, and the list then jumps back to the top. Anyone with a long visitor list loses their place after every trip away from the screen. After a reload the list should reopen at the row that was at the top before, at the same offset. If that row is gone because the list got shorter, it should stop at the last remaining row instead.

Right now `onShow` logs and calls `presenter.initData()` unconditionally, and its comment says this reload runs on every show, on top of the first load in `initUI`. The presenter gives the result back through `onQRAdapterChange`, which does nothing but `visitorLv.setAdapter(visitoryQRAdapter)`. On a ListView, `setAdapter` resets the scroll state, so the first visible row goes back to position 0. Every return to the fragment therefore shows the list from the top, whatever the user had scrolled to.

The cause is on the view side and not in the presenter. The view is the part that knows about the ListView and its scroll state. For the list, the presenter only supplies an adapter through the `VisitorView` interface. So the fix belongs here: capture the position just before the reload starts, and put it back once the new adapter has been attached.

One alternative the code suggests is to stop replacing the adapter and have the presenter update it in place. That would mean changing the presenter and probably `VisitorQRAdapter`. It would also still leave the fragment open to any future adapter swap. Another is to save the position in `onItemClick` and in the button handlers before navigating away. That covers only the exits that go through this fragment's own listeners. Hooking `onShow` catches every return, because that is exactly where the reload is triggered.

The plan has three parts. Two int fields hold the saved first visible position and the pixel offset of that row. The saved position starts as `ListView.INVALID_POSITION`, meaning nothing is pending. `onShow` calls a private save helper right before `presenter.initData()`. `onQRAdapterChange` calls a restore helper right after `setAdapter`.

The save helper records `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. That is the form `setSelectionFromTop` expects, since its distance is measured from the padded top edge. If the list has no adapter or no children, there is nothing meaningful to keep. In that case the helper resets the fields to the invalid state, so a stale value from an earlier show is not applied.

The restore helper does nothing when no position is pending. It also leaves the pending position alone if the new adapter has zero rows. The presenter may hand over an adapter that is still empty and fill it later, and I don't want that to use up the saved position. When there are rows, it clamps the position to `count - 1`, calls `setSelectionFromTop`, and clears the pending state. Clearing matters because later adapter changes in the same visit, for example after a delete, should not snap back to an old position.

Here are two examples. Say the user has scrolled so that row 12 is first visible, its top is 30 pixels above the list's top edge, and the padding is 0. Today, coming back from the create screen calls `initData`, then `setAdapter`, and the list shows row 0. With the new lines, `onShow` saves 12 and -30. When the new adapter arrives with, say, 20 rows, the list is set to row 12 at offset -30, which looks the same as before. If instead an entry was removed and only 8 rows remain, `Math.min(12, 7)` gives 7, so the list shows the last row rather than passing an out-of-range position.

For the very first load from `initUI`, nothing has been saved, because the fields start invalid. So `onQRAdapterChange` behaves exactly as before. It also stays harmless if `onShow` happens to fire before any adapter exists: the save helper sees no adapter and records nothing. The presenter may refresh the existing adapter in place without calling `onQRAdapterChange`. Then the ListView keeps its own position anyway, and the pending value just waits until the next `onShow` overwrites it. The `onShow` comment stays true. I add a sentence above the save call explaining why the position is captured there.

No public or interface method changes signature. `VisitorView` is implemented as before, and the fragment is still constructed with no arguments the way the activity creates it. The new code uses only ListView and View methods, a constant inherited from AdapterView, and `Math.min`, so no new import is needed.

A test should pin down three things. Scrolling down, leaving and returning restores the same first visible row and offset. A shorter reloaded list lands on its last row. And the first show after creation still starts at the top, with no pending position left behind.

@@ -34,6 +34,10 @@
 	private Button createBtn;
 	private ListView visitorLv;
 	private VisitorPresenter presenter = null;
+	// Scroll position captured before a reload, restored once the presenter hands over the new
+	// adapter. INVALID_POSITION means nothing is pending.
+	private int savedFirstPosition = ListView.INVALID_POSITION;
+	private int savedTopOffset = 0;
 	
 	@Override
 	protected View getLayoutView(LayoutInflater inflater) {
@@ -71,6 +75,9 @@
 	protected void onShow() {
 		super.onShow();
 		L.i(TAG, "onShow");
+		// Remember where the user was before reloading, since the new adapter would otherwise
+		// put the list back at the top.
+		saveListPosition();
 		// Reloads through the presenter on every show, in addition to the first load in initUI.
 		presenter.initData();
 	}
@@ -112,6 +119,8 @@
 	@Override
 	public void onQRAdapterChange(VisitorQRAdapter visitoryQRAdapter) {
 		visitorLv.setAdapter(visitoryQRAdapter);
+		// setAdapter scrolls back to the top; put the list back where it was before the reload.
+		restoreListPosition();
 	}
 
 	@Override
@@ -134,4 +143,37 @@
 		showToast(text);
 	}
 
+	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private void saveListPosition() {
+		if (visitorLv == null || visitorLv.getAdapter() == null
+				|| visitorLv.getChildCount() == 0) {
+			savedFirstPosition = ListView.INVALID_POSITION;
+			savedTopOffset = 0;
+			return;
+		}
+		savedFirstPosition = visitorLv.getFirstVisiblePosition();
+		View firstChild = visitorLv.getChildAt(0);
+		savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - visitorLv.getPaddingTop();
+	}
+
+	/**
+	 * 恢复重新加载前的滚动位置
+	 */
+	private void restoreListPosition() {
+		if (savedFirstPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = visitorLv.getCount();
+		if (count <= 0) {
+			// Keep the position pending until an adapter with rows arrives.
+			return;
+		}
+		int position = Math.min(savedFirstPosition, count - 1);
+		visitorLv.setSelectionFromTop(position, savedTopOffset);
+		savedFirstPosition = ListView.INVALID_POSITION;
+		savedTopOffset = 0;
+	}
+
 }
